The suspension-window bean is awkward to use consistently. Suspension can be read and set through accessors, but PersonalCenter and HomeTop can only be reached as raw fields. The nested share button details have no accessors at all, while SuspensionBean has a full set. Callers therefore switch style depending on which slot or level they touch, and the header comment has to explain the gap. Every slot and every nested bean should offer the same accessor style. Existing field access must keep working, because the home screen reads the slots directly.

Today the outer window class declares three public SuspensionBean fields, Suspension, PersonalCenter and HomeTop. Only Suspension has a getter and setter. SuspensionBean itself has a getter and setter for every one of its eight fields. ButtonInfoBean, nested inside it, is only public String fields, from ret through ShareBigImage. The header comment admits this split: it says only Suspension goes through accessors and the other two slots are read as fields. The shape is uneven for no reason tied to the data. All three slots are the same type and mean the same kind of thing, and the button details are just one more level of the same response.

The practical cost is that code handling the slots cannot treat them the same way. Take a helper that pulls a slot's bean and then its share title. It can write window.getSuspension().getButtonInfo() for the floating slot. For HomeTop it has to fall back to window.HomeTop, and at the last step it must use .ShareTitle instead of a getter. The home fragment reads window.PersonalCenter and window.Suspension as fields. That works, but anyone adding a new caller has to check each level to see which style is allowed. The bean exists to describe these three slots, so making its own surface uniform is the natural cleanup.

There are two ways to make it uniform that the code itself suggests. The first removes the accessors so everything is field access. SuspensionBean's getters and setters, and getSuspension and setSuspension, are public members that other parts of the program probably call. Dropping them could break code I have not checked, so that direction is out. The second makes the fields private behind accessors. That would break the home fragment's window.PersonalCenter and window.Suspension reads outright. It could also change how a JSON mapper fills the bean, and such a mapper probably binds these exact public field names. So the only compatible direction is to fill in the missing accessors and leave every field public and named as it is.

On the outer class, I add getPersonalCenter, setPersonalCenter, getHomeTop and setHomeTop directly after the Suspension pair. They follow its exact form: the parameter is the lower-camel field name and the body assigns the capitalised field. On ButtonInfoBean, I add a getter and setter for each of its six fields, in declaration order, matching SuspensionBean's layout of a blank line between methods. The one naming wrinkle is ret. Its field is already lower case, so setRet takes a parameter called ret and must assign this.ret = ret, just as setBID already does with this.BID. The capitalised fields use the shorter ShareContent = shareContent form that the rest of the file uses.

Behaviour for existing callers does not change. With a window whose PersonalCenter is null, the home fragment still reads window.PersonalCenter as null and posts a fresh SuspensionBean to EventBus, exactly as now. getPersonalCenter() would also return null in that case, because it returns the field directly. With a window whose HomeTop holds some bean b, window.HomeTop is b today. After the change both window.HomeTop and window.getHomeTop() yield that same reference b. Calling setHomeTop(c) is indistinguishable from assigning window.HomeTop = c. For the button details, after setShareLink(s) on a ButtonInfoBean, the field ShareLink holds s, and getShareLink() returns s.

One thing needs care beyond compilation: Java serialization. None of these classes declares a serialVersionUID, and the comment above ButtonInfoBean says Java derives one from the class shape. The derived value covers fields, but it also covers the class's non-private methods. Adding public accessors to the outer class and to ButtonInfoBean therefore changes the derived UID of those two classes, just as changing a field would. SuspensionBean gains no methods, so its derived value stays as it is. The existing comment only mentions fields, and after this change that understatement becomes misleading, so I widen it to say fields and non-private methods.

Is that change in UID a risk here? The header comment gives Intent extras and Bundles as the reason for Serializable. Those are written and read by the same installed build, so the derived UIDs match on both sides. EventBus posts objects in memory and does not serialize them. The change would only matter if some code persisted a serialized window to disk and read it back after an app update. I do not expect that, but it still has to be checked before shipping.

I considered pinning an explicit serialVersionUID at the same time. I reject it for this change. A pinned value would have to equal the value Java derives today, or it would break old copies just as surely. It would also be a separate decision about stored compatibility, not part of making accessors consistent.

The header comment needs rewording because its sentence about only Suspension having accessors becomes false. The new wording says all fields stay public and every slot, SuspensionBean and the nested share button details also expose matching accessors, so either form works for any of them. The sentence about every class being Serializable, and the Intent and Bundle example, stay as they are. The comment on the ButtonInfo field, about why ButtonInfoBean must be Serializable, remains accurate and needs no touch.

No other file has to change. The added methods are purely additive, and the home fragment and the presenter's onSuccess keep compiling against the same public fields and the same existing getSuspension. A later cleanup could move those call sites to the getters, but that is optional and belongs elsewhere. The deserializer that fills this bean probably works on fields, so new getters and setters named after those fields do not alter which keys it reads.

A test should pin down that each new accessor is wired to its own field and not to a neighbour. That mistake is easy to make when six near-identical String setters sit in a row. It should set a distinct value through each setter and check the matching field holds it. It should also assign each field directly and check the matching getter returns it, covering ret, where the this qualifier matters, and both new slot pairs. A round trip through ObjectOutputStream and ObjectInputStream of a fully populated window, including ButtonInfo, confirms the whole graph still serializes within one build.

@@ -1,8 +1,9 @@
 /*
  * Describes three promotional slots, Suspension, PersonalCenter and HomeTop, each sharing one
  * SuspensionBean shape with title, image, link, an association type and id, a share flag, share
- * button details and a BID. All fields are public, so only Suspension goes through accessors here
- * while the other two are read as fields. Every class implements Serializable so the whole object
+ * button details and a BID. All fields are public, and every slot, SuspensionBean and its nested
+ * share button details also expose matching accessors, so callers can use either form for any of
+ * them. Every class implements Serializable so the whole object
  * graph can be written as one unit, for example into an Intent extra or Bundle.
  */
 package com.syvotix.english.children.bean.token_version;
@@ -21,6 +22,22 @@
 
     public void setSuspension(SuspensionBean suspension) {
         Suspension = suspension;
+    }
+
+    public SuspensionBean getPersonalCenter() {
+        return PersonalCenter;
+    }
+
+    public void setPersonalCenter(SuspensionBean personalCenter) {
+        PersonalCenter = personalCenter;
+    }
+
+    public SuspensionBean getHomeTop() {
+        return HomeTop;
+    }
+
+    public void setHomeTop(SuspensionBean homeTop) {
+        HomeTop = homeTop;
     }
 
 
@@ -107,7 +124,8 @@
 
         /**
          * No serialVersionUID is declared in these classes, so Java derives one from the class
-         * shape and changing fields makes previously serialized copies unreadable.
+         * shape, including its fields and non-private methods, and changing either makes previously
+         * serialized copies unreadable.
          */
         public static class ButtonInfoBean implements Serializable{
             public String ret;
@@ -116,6 +134,54 @@
             public String ShareTitle;
             public String ShareLittleImage;
             public String ShareBigImage;
+
+            public String getRet() {
+                return ret;
+            }
+
+            public void setRet(String ret) {
+                this.ret = ret;
+            }
+
+            public String getShareContent() {
+                return ShareContent;
+            }
+
+            public void setShareContent(String shareContent) {
+                ShareContent = shareContent;
+            }
+
+            public String getShareLink() {
+                return ShareLink;
+            }
+
+            public void setShareLink(String shareLink) {
+                ShareLink = shareLink;
+            }
+
+            public String getShareTitle() {
+                return ShareTitle;
+            }
+
+            public void setShareTitle(String shareTitle) {
+                ShareTitle = shareTitle;
+            }
+
+            public String getShareLittleImage() {
+                return ShareLittleImage;
+            }
+
+            public void setShareLittleImage(String shareLittleImage) {
+                ShareLittleImage = shareLittleImage;
+            }
+
+            public String getShareBigImage() {
+                return ShareBigImage;
+            }
+
+            public void setShareBigImage(String shareBigImage) {
+                ShareBigImage = shareBigImage;
+            }
         }
     }
 
